The profile picture helper only really works one way: an uncropped picture, compressed to fixed limits. A screen that wants something else has to change loose package-level fields. Those fields also mix things up, because the numbers that set the crop ratio set the compression pixel limit too. A crop to an exact pixel size can never be requested. Screens should be able to choose, per helper, a crop ratio or an exact crop size, their own compression limits or none, and the documents picker. Impossible values should be refused. Screens that choose nothing must keep today's behaviour.

The helper is configured by package-private fields with initial values: cropWidth and cropHeight at 800, isCompress true and crop false. Both existing screens, MemberProfileActivity and MemberProfileV2Activity, build a helper with of(mContentView) and call onClick(2, getTakePhoto()). They set nothing, so they get the initial values: an uncropped gallery picture, compressed. Whatever I add must leave that path exactly as it is.

The first problem is that cropWidth and cropHeight serve two purposes. In getCropOptions they become the aspect ratio through setAspectX and setAspectY. In configCompress the larger of the two becomes the value passed to setMaxPixel. With 800 by 800 nobody notices, because 1:1 and an 800 pixel limit are both sensible. With any other ratio written in its natural form the sharing goes wrong.

Take a screen that wants a 16:9 picture. Under the present lines it sets crop to true, cropWidth to 16 and cropHeight to 9. The crop does get the ratio 16:9, but configCompress evaluates width >= height ? width : height and hands 16 to setMaxPixel, so the compressed picture is limited to 16 pixels. The way round it is to write 1600 by 900, which gives the right ratio but silently raises the pixel limit from 800 to 1600. Neither is something a caller should have to work out.

The second problem is the fixed output size. getCropOptions has a branch that calls setOutputX and setOutputY, but it sits in the else of a second test on crop, after the method has already returned null when crop is false. Past that guard crop is always true, so the branch is never taken. Somebody evidently wanted exact sizes, but there is no setting that leads there.

The third problem is that the byte limit is a local variable, 1024 * 100, inside configCompress. It cannot be changed from outside the method at all, while the pixel limit can be changed only through the crop size. A screen that needs a sharper picture has a choice between these limits and switching compression off by field.

I give the helper chained setters that return the helper itself, so a screen can configure it right where it calls of. cropToRatio turns the crop on and records a ratio in fields of its own. cropToSize turns it on, stores the size in cropWidth and cropHeight, and marks the size as fixed. compressTo sets the byte and pixel limits, withoutCompress turns compression off, and pickFromDocuments sets isFile. Everything stays on the instance, so it holds for each later onClick.

I considered adding more parameters to onClick instead. The two screens would need an overload to keep compiling, and a row of ints and booleans at the call would be hard to read. A separate settings class with a builder is the other option, and the libraries used here follow that pattern, but the helper already is the object that holds these settings. A second object would only copy fields back and forth.

The existing fields keep their names, types and initial values. They are reachable from the rest of the package, so code I have not checked may set them, and the setters simply write to them where a field already exists. That is why the ratio fields start at 0, meaning not chosen. If crop is set directly, getCropOptions falls to its last branch and takes the ratio from cropWidth and cropHeight, just as it does now.

The pixel limit follows the same idea. maxPixel starts at 0, and then configCompress uses Math.max(cropWidth, cropHeight), which equals the present conditional for every pair of values. With the initial fields that is 800, and maxSize starts at 1024 * 100, which is 102400 bytes. A helper that nobody configures therefore passes the same two limits to the CompressConfig builder as today.

Now the 16:9 case again. cropToRatio(16, 9) leaves cropWidth and cropHeight at 800, so the crop gets 16 and 9 while setMaxPixel gets 800. For an exact size, cropToSize(1200, 600) passes 1200 and 600 as the output size, and the pixel limit follows to 1200, so compression does not shrink the picture below the size that was just requested. If the screen also calls compressTo with a smaller pixel limit, that explicit limit wins, which I think is what the caller means.

For the fixed size I set the aspect ratio as well as the output. With the output alone, as in the unreachable branch, a crop screen could probably let the user draw a frame of any shape and then stretch it to fit. Sending both ties the frame to the shape of the result. The crop is done by an external crop app, since setWithOwnCrop stays false, and how faithfully each app honours the requested output still has to be checked on real devices.

The order of calls matters for the two crop setters. cropToRatio clears the fixed-size mark, so the last crop setter called decides the kind of crop. It does not reset cropWidth and cropHeight, though, so cropToSize(1200, 600) followed by cropToRatio(16, 9) gives a 16:9 crop with a pixel limit of 1200. I accept that: the ratio setter says nothing about pixels, and its comment says so. compressTo is there for anyone who wants to pin the limit.

Zero and negative numbers need an answer, because 0 now has a meaning of its own inside the helper. If cropToRatio(0, 9) were let through, aspectX would be 0 and the crop would quietly fall back to the size's ratio. So each setter that takes numbers checks both and throws an IllegalArgumentException before it changes any field. Direct field access is not checked, as today, and of and onClick gain no new exception for callers who use only those.

Tests should probably hand onClick a fake TakePhoto that records its arguments, in an environment that supplies the Android classes. The first case to pin is an unconfigured helper: no crop, 102400 bytes, 800 pixels. Next come the 16:9 ratio with the limit still at 800, the 1200 by 600 size with both output and ratio set, and compressTo overriding the limit in either order with cropToSize. One more should set crop directly on the field and expect 800 and 800 as the ratio. Last, a rejected pair of values should leave the previous settings in place.

@@ -1,8 +1,9 @@
 /*
  * Prepares a TakePhoto instance and starts a capture or pick. Each onClick makes a timestamped jpg
  * path under external storage "/temp" and applies the compression and gallery options. It then
- * chooses the TakePhoto call from the source and the crop and isFile flags. As set here, the flags
- * give no crop, the gallery rather than documents, compression on and an 800 by 800 size.
+ * chooses the TakePhoto call from the source and the crop and isFile flags. By default the flags
+ * give no crop, the gallery rather than documents, compression on and an 800 by 800 size; the
+ * chained setters change this for one helper.
  */
 package com.lanvivik.lediaotong.member;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * The crop size also caps compression: the larger side, 800, becomes the maximum pixel size.
+     * Unless maxPixel is set, the crop size also caps compression: the larger side, 800 by default,
+     * becomes the maximum pixel size.
      */
     int cropWidth = 800;
     int cropHeight = 800;
@@ -36,7 +38,25 @@
     boolean crop = false;
 
     /**
-     * The only way to build an instance, since the constructor is private.
+     * The compression limits in bytes and in pixels. A maxPixel of 0 follows the crop size.
+     */
+    private int maxSize = 1024 * 100;
+    private int maxPixel = 0;
+
+    /**
+     * The crop ratio. While it is 0, the ratio is taken from the crop size.
+     */
+    private int aspectX = 0;
+    private int aspectY = 0;
+
+    /**
+     * True asks the crop for cropWidth by cropHeight pixels, not only for a ratio.
+     */
+    private boolean fixedCropSize = false;
+
+    /**
+     * The only way to build an instance, since the constructor is private. The setters below can be
+     * chained to it, and what they set holds for every later onClick.
      */
     public static MemberProfileHelper of(View rootView){
         return new MemberProfileHelper(rootView);
@@ -47,6 +67,54 @@
         init();
     }
 
+
+    /**
+     * Crops to the ratio x:y. The pixel limit of the compression is left as it is.
+     */
+    public MemberProfileHelper cropToRatio(int x, int y) {
+        checkPositive(x, y);
+        crop = true;
+        fixedCropSize = false;
+        aspectX = x;
+        aspectY = y;
+        return this;
+    }
+
+    /**
+     * Crops to an exact size in pixels.
+     */
+    public MemberProfileHelper cropToSize(int width, int height) {
+        checkPositive(width, height);
+        crop = true;
+        fixedCropSize = true;
+        cropWidth = width;
+        cropHeight = height;
+        return this;
+    }
+
+    /**
+     * Compresses to the given limits: the file size in bytes and the maximum pixel size.
+     */
+    public MemberProfileHelper compressTo(int maxSize, int maxPixel) {
+        checkPositive(maxSize, maxPixel);
+        isCompress = true;
+        this.maxSize = maxSize;
+        this.maxPixel = maxPixel;
+        return this;
+    }
+
+    public MemberProfileHelper withoutCompress() {
+        isCompress = false;
+        return this;
+    }
+
+    /**
+     * Chooses the documents picker (true) or the gallery (false) for source 2.
+     */
+    public MemberProfileHelper pickFromDocuments(boolean documents) {
+        isFile = documents;
+        return this;
+    }
 
     /**
      *
@@ -110,17 +178,15 @@
         if (!isCompress) {
             takePhoto.onEnableCompress(null, false);
         } else {
-            // The size limit is 1024 * 100 = 102400 bytes.
-            int maxSize = 1024 * 100;
-            int width = cropWidth;
-            int height = cropHeight;
+            // Without a chosen pixel limit, the larger side of the crop size is the limit.
+            int pixelLimit = maxPixel > 0 ? maxPixel : Math.max(cropWidth, cropHeight);
 
             boolean showProgressBar = true;
             boolean enableRawFile = true;
             CompressConfig config;
             config = new CompressConfig.Builder()
                     .setMaxSize(maxSize)
-                    .setMaxPixel(width >= height ? width : height)
+                    .setMaxPixel(pixelLimit)
                     .enableReserveRaw(enableRawFile)
                     .create();
             // TakePhoto shows a progress bar while compressing.
@@ -140,12 +206,16 @@
         int width = cropWidth;
         CropOptions.Builder builder = new CropOptions.Builder();
         //设置裁剪
-        if (crop) {
-            // Past the guard crop is true, so the aspect ratio is set from width and height, which
-            // gives 1:1 for 800 by 800.
+        if (fixedCropSize) {
+            // The ratio goes along with the size, so that the crop frame has the shape of the result.
             builder.setAspectX(width).setAspectY(height);
+            builder.setOutputX(width).setOutputY(height);
+        } else if (aspectX > 0) {
+            builder.setAspectX(aspectX).setAspectY(aspectY);
         } else {
-            builder.setOutputX(width).setOutputY(height);
+            // No ratio was chosen, so it is set from width and height, which gives 1:1 for 800 by
+            // 800.
+            builder.setAspectX(width).setAspectY(height);
         }
         // false means TakePhoto's own crop tool is not used.
         builder.setWithOwnCrop(false);
@@ -154,6 +224,12 @@
 
 
 
+    private static void checkPositive(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            throw new IllegalArgumentException("Values must be above 0: " + first + ", " + second);
+        }
+    }
+
     private void init(){
 
     }
